Settings changes that fail to save get lost or only half restored. A later failed change replaces the stored copy, so it silently drops an earlier failed change. When the stored copy is newer than the server's, only the changed keys are sent again. The desktop-shortcut check then runs on that partial set and can miss a shortcut the user turned on. The UI also keeps showing the stale server values. The stored copy also lingers after the server turns out to be current. Failed changes should add up, be reconciled against the full server settings, and be dropped once they are no longer needed.

Today a failed SAVE_SETTING ends in onSaveFailed, which serializes mRequestingSettingsInfo into the SAVE_SETTING_KEY preference. At that moment the request object holds only the keys the user just changed, because createSettingsInfo clears the reused map before each change. The merge with the loaded values happens later in onResult. So the stored copy is partial, for example {Week: true, All: true} with its updateTime, and setString overwrites whatever an earlier failure had stored.

That has two consequences. First, failures do not add up. Say the user turns on auto shortcut creation and the save fails at time 100, leaving {Auto: true} at 100. Then rejectRank(true) fails at 200. The preference now holds only {Week: true, All: true} at 200, and the Auto change is gone for good. I want a new failure to be combined with the stored one key by key, with the newer copy winning on shared keys and the combined updateTime being the newer one. mRequestingSettingsInfo can be stale when the failure was really a resend, so I order the two copies by updateTime with getLatest rather than assuming the request is newer. getLatest hands ties to its second argument, and I pass the request second, so a tie goes to the fresh change.

Second, the reconciliation in onSettingLoaded works on that partial copy. Take stored {Week: true, All: true} at 200 against server {Auto: true, Week: false, All: false} at 100. isSame says they differ and getLatest picks the stored copy. sendSettingRequest then sends only {Week, All}. isAutoCreateDeskTopShortcut runs on that copy too, and because getValueInMap returns false for a missing key in a non-empty map, it answers false. The shortcut the user enabled is never created. The listener and mLoadedSettingsInfo keep the server's Week: false. Under the new lines the stored changes are laid over the server map. That gives {Auto: true, Week: true, All: true} at 200, which differs from the server copy, so it is resent and the shortcut check answers true.

Comparing the partial copy directly also produces false differences. Take stored {Auto: true} at 200 and server {Auto: true, Week: true, All: true} at 100. isSame looks up All in the stored map, gets null, and isSameValue(null, TRUE) is false. The old code therefore resends {Auto} even though the server already agrees. Comparing the merged copy against the server copy instead gives equal maps and no resend. That is the real question: would applying the stored changes alter anything on the server?

There is also the lifetime of the stored copy. It is removed only in onSaveSucceeded. When the server copy is newer or already identical, nothing ever clears the preference. Every later initialize parses it in flushRequestIfNeed and runs the comparison again, with no effect. When reconciliation decides nothing needs resending, I remove the stored copy. Like the other writes, I count the removal with addOperationRef first, so flushRequestIfNeed still treats it as pending until onSetDone. When a resend does go out, the stored copy stays until that save succeeds, so a failed resend keeps it for the next initialize.

The load response can arrive after the user has made another change that also failed in the meantime. If the comparison used mPendingSettingsInfo, the copy parsed at initialize, discarding would throw away that newer failure. So I keep mPendingSettingsInfo only as the signal that reconciliation was requested, and I read the preference again at load time. The copy I compare is then the copy I might remove. This needs a small reader for the stored copy, which flushRequestIfNeed can share instead of repeating the empty check and the parse.

I considered sending the full merged map with every ordinary save, by seeding createSettingsInfo from mLoadedSettingsInfo. That would change what each normal request carries. It would also interfere with the key merge in the SAVE_SETTING branch of onResult, which relies on the request holding only changed keys. Limiting the merging to failed saves and their resend keeps normal requests exactly as they are. The resend still uses the same single "setting" parameter and the same JSON shape. It now simply carries the full set of keys, the same shape LOAD_SETTING returns.

onSettingLoaded now has to report what it settled on. It returns null for a null result, which still changes nothing and leaves mPendingSettingsInfo alone. Otherwise it returns either the server copy or the merged copy it resent. In the LOAD_SETTING branch, mLoadedSettingsInfo is set from that return value, and the listener receives the same value. isForbidWeeklyRank and the settings screen then reflect the change that is being resent instead of the stale server values. Callers notice this. When a resend wins, onLoaded receives the merged settings rather than the raw response. For every other load, the value is the server copy as before.

One ordering detail changes. The static copy used to be assigned before onSettingLoaded ran. Nothing in onSettingLoaded reads it, so I assign it once afterwards, with the reconciled value, and I fix the comment there. The class header, the SAVE_SETTING_KEY comment and the mLoadedSettingsInfo comment also describe the old single-overwrite, kept-until-success behaviour, so I rewrite them.

The combine helper must build a fresh object with its own map. mRequestingSettingsInfo is reused and cleared by createSettingsInfo, and the server object becomes mLoadedSettingsInfo, so neither may be changed in place. If one side is null, the helper returns a copy of the other. A null map counts as empty. putAll keeps any null values, and isSame already treats those as false.

Some edge cases stay as they are. A stored copy without a positive updateTime, or a server copy without one, skips reconciliation as before, and the stored copy is neither resent nor removed. onSaveFailed still returns early when mRequestingSettingsInfo is null. If a resend fails and no user change was ever made, the stored copy stays in place. The reload that onResult triggers then shows the server values again until the next initialize retries.

A test should pin down a few things. Two failed saves of different keys should leave one stored copy holding both, with the later time. A load that is older than a partial stored copy should produce a resend containing all three keys, a shortcut check that uses the merged Auto value, and a listener call with the merged map. A load that already matches should remove the stored copy and send nothing. A null load should leave the stored copy untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's three boolean VIP settings on the server and mirrors them locally. LOAD_SETTING
  * and SAVE_SETTING requests go out through CommandCenter, and their results come back to
- * SettingsResponseProcessor.onResult. A failed save is stored as JSON in a preference. On the next
- * initialize, that stored copy is compared by updateTime with the server's copy, and it is sent
- * again if it is newer. Each preference write is counted until its edit callback fires. The class
+ * SettingsResponseProcessor.onResult. A failed save is stored as JSON in a preference, combined key
+ * by key with any earlier failed save. On the next initialize, that stored copy is laid over the
+ * server's copy; the result is sent again if the stored copy is newer and changes something, and
+ * the stored copy is dropped otherwise. Each preference write is counted until its edit callback
+ * fires. The class
  * also clears caches, builds the version string and creates the desktop shortcut.
  */
 package com.xiaomi.vip.model;
@@ -61,8 +63,8 @@
     private static final long CHECK_SHORTCUT_DELAY = TimeUnit.SECONDS.toMillis(1);
     private static final String SETTINGS_PREFERENCE_NAME = "SettingsPreference";
     /**
-     * Holds the JSON of the last failed save, including its updateTime, until a later save
-     * succeeds.
+     * Holds the JSON of all failed changes combined, with the newest updateTime, until a later save
+     * succeeds or a load shows that the server needs none of them.
      */
     private static final String SAVE_SETTING_KEY = "settingWithTime";
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Static so isForbidWeeklyRank can read it without an instance; it holds whatever the most
-     * recent LOAD_SETTING returned, null included, or a copy of the last complete saved map.
+     * recent LOAD_SETTING returned, null included, or the server copy overlaid with stored changes
+     * that are being resent, or a copy of the last complete saved map.
      */
     private static SettingsInfo mLoadedSettingsInfo;
     /**
@@ -172,10 +175,15 @@
             return;
         }
 
+        // Earlier failed changes are kept: the newer copy wins on shared keys and supplies the
+        // updateTime, so {Auto} failing at 100 and then {Week, All} failing at 200 store all three
+        // keys at 200.
+        SettingsInfo combined = mergeSettings(readStoredSettings(), mRequestingSettingsInfo);
+
         // The counter is raised before the write, so flushRequestIfNeed sees the write as pending
         // until onSetDone fires.
         mOnSaveListener.addOperationRef();
-        mPref.setString(SAVE_SETTING_KEY, JsonParser.toJson(mRequestingSettingsInfo));
+        mPref.setString(SAVE_SETTING_KEY, JsonParser.toJson(combined));
     }
 
     private void onSaveSucceeded() {
@@ -199,12 +207,7 @@
             return false;
         }
 
-        String json = mPref.getString(SAVE_SETTING_KEY);
-        if (StringUtils.isEmpty(json)) {
-            return false;
-        }
-
-        mPendingSettingsInfo = JsonParser.parseJsonObject(json, SettingsInfo.class);
+        mPendingSettingsInfo = readStoredSettings();
         if (containsTime(mPendingSettingsInfo)) {
             loadSetting();
             return true;
@@ -214,35 +217,46 @@
     }
 
     /**
-     * Example: stored updateTime 200 and server updateTime 100 with differing maps, so getLatest
-     * picks the stored copy, which is resent and used for the shortcut check. With equal times the
-     * stored copy also wins. A null result changes nothing and keeps the pending copy.
-     */
-    private void onSettingLoaded(SettingsInfo serverResult) {
-        if (serverResult != null) {
-            MvLog.info(this, "loaded server settings %s, time %s",
-                    LogHelpers.MapFormatter.obtain(serverResult.userSettingMap), serverResult.updateTime);
-
-            boolean bothLoadedLocal = containsTime(mPendingSettingsInfo)
-                    && containsTime(serverResult);
-            SettingsInfo info = serverResult;
-            if (bothLoadedLocal && !isSame(mPendingSettingsInfo, serverResult)) {
-                // latest info should be saved
-                SettingsInfo latestInfo = getLatest(serverResult, mPendingSettingsInfo);
-                if (latestInfo == mPendingSettingsInfo) {
-                    info = mPendingSettingsInfo;
+     * Returns the settings that now count as current. Example: stored {Week: true, All: true} at
+     * 200 and server {Auto: true, Week: false, All: false} at 100 give {Auto: true, Week: true,
+     * All: true} at 200, which is resent, used for the shortcut check and returned. With equal
+     * times the stored changes also win. When the stored changes are older or alter nothing, the
+     * server copy is returned and the stored copy is removed. A null result changes nothing, keeps
+     * the pending copy and returns null.
+     */
+    private SettingsInfo onSettingLoaded(SettingsInfo serverResult) {
+        if (serverResult == null) {
+            return null;
+        }
+
+        MvLog.info(this, "loaded server settings %s, time %s",
+                LogHelpers.MapFormatter.obtain(serverResult.userSettingMap), serverResult.updateTime);
+
+        SettingsInfo info = serverResult;
+        if (mPendingSettingsInfo != null) {
+            // Read again, since a save that failed after initialize may have added changes.
+            SettingsInfo stored = readStoredSettings();
+            if (containsTime(stored) && containsTime(serverResult)) {
+                SettingsInfo merged = mergeSettings(serverResult, stored);
+                if (getLatest(serverResult, stored) == stored && !isSame(merged, serverResult)) {
+                    // latest info should be saved, completed with the server's other keys
+                    info = merged;
+                    MvLog.info(this, "resend stored settings %s, time %s",
+                            LogHelpers.MapFormatter.obtain(info.userSettingMap), info.updateTime);
                     sendSettingRequest(info);
+                } else {
+                    // The server already holds these values or newer ones.
+                    discardStoredSettings();
                 }
             }
-
-            SettingsInfo finalInfo = info;
-
-            if (isAutoCreateDeskTopShortcut(finalInfo)) {
-                MvLog.info(this, "create desktop shortcut");
-                createDesktopShortcut(false);
-            }
-            mPendingSettingsInfo = null;
-        }
+        }
+
+        if (isAutoCreateDeskTopShortcut(info)) {
+            MvLog.info(this, "create desktop shortcut");
+            createDesktopShortcut(false);
+        }
+        mPendingSettingsInfo = null;
+        return info;
     }
 
     private static boolean containsTime(SettingsInfo info) {
@@ -253,6 +267,51 @@
     private static SettingsInfo getLatest(SettingsInfo info1, SettingsInfo info2) {
         // Ties go to info2; onSettingLoaded passes the stored copy as info2.
         return info1.updateTime <= info2.updateTime ? info2 : info1;
+    }
+
+    /**
+     * Builds a new info whose map holds the older copy's values overlaid with the newer copy's,
+     * ordered by getLatest so ties go to info2, and whose updateTime is the newer one. A null side
+     * counts as absent and a null map as empty; neither argument is modified.
+     */
+    private static SettingsInfo mergeSettings(SettingsInfo info1, SettingsInfo info2) {
+        SettingsInfo latest;
+        SettingsInfo other;
+        if (info1 == null || info2 == null) {
+            latest = info1 == null ? info2 : info1;
+            other = null;
+        } else {
+            latest = getLatest(info1, info2);
+            other = latest == info1 ? info2 : info1;
+        }
+
+        SettingsInfo merged = new SettingsInfo();
+        Map<String, Boolean> map = ContainerUtil.createMap(0);
+        if (other != null && other.userSettingMap != null) {
+            map.putAll(other.userSettingMap);
+        }
+        if (latest != null) {
+            if (latest.userSettingMap != null) {
+                map.putAll(latest.userSettingMap);
+            }
+            merged.updateTime = latest.updateTime;
+        }
+        merged.userSettingMap = map;
+        return merged;
+    }
+
+    private SettingsInfo readStoredSettings() {
+        String json = mPref.getString(SAVE_SETTING_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonParser.parseJsonObject(json, SettingsInfo.class);
+    }
+
+    private void discardStoredSettings() {
+        // Counted like every other preference write until onSetDone fires.
+        mOnSaveListener.addOperationRef();
+        mPref.remove(SAVE_SETTING_KEY);
     }
 
     private static boolean isSame(SettingsInfo info1, SettingsInfo info2) {
@@ -424,13 +483,14 @@
         public void onResult(RequestType type, String json, VipResponse response,
                 Object... requestParams) {
             if (type == RequestType.LOAD_SETTING) {
-                // The static copy is replaced before onSettingLoaded runs, including with null
-                // when the response has no value.
+                // The static copy takes what onSettingLoaded reports as current: the server copy,
+                // null when the response has no value, or the server copy overlaid with stored
+                // changes that are being resent. The listener receives the same value.
                 SettingsInfo loadedInfo = (SettingsInfo) response.value;
-                SettingsModel.mLoadedSettingsInfo = loadedInfo;
-                onSettingLoaded(loadedInfo);
+                SettingsInfo currentInfo = onSettingLoaded(loadedInfo);
+                SettingsModel.mLoadedSettingsInfo = currentInfo;
                 if (mOnSettingsListener != null) {
-                    mOnSettingsListener.onLoaded(loadedInfo);
+                    mOnSettingsListener.onLoaded(currentInfo);
                 }
             } else if (type == RequestType.SAVE_SETTING) {
                 if (response.isSuccess()) {
